In a chat, a message sent just after midnight gets no time line when the message directly above it came minutes earlier, so the two days run together. Show a time there as well, so readers can see where a new day begins.

The decision sits in showTime, which compares a message with the one a position above it. It says yes when there is no previous message, or when the difference between the two times is greater than TIME_GAP, which its comment gives as 300 seconds. Nothing there looks at the calendar, so a conversation that carries on briskly through midnight gives no sign that the date has changed.

Take UTC and message times of 86280 and 86460, which are 23:58 and 00:01 the next day. The difference is 180, so today the second message shows no time. With a day check added, the two fall on different days and the time appears. Times 1000 and 1300 are 00:16:40 and 00:21:40 of one day in UTC, exactly 300 seconds apart, so they show nothing before or after. Times 1000 and 1301 still show a time through the gap rule alone.

I could shrink the gap, but that would scatter time lines through ordinary conversation and still miss two messages sent seconds either side of midnight. Dividing the times by 86400 would be shorter, yet it marks midnight in UTC, which is the wrong moment for most readers. Calendar uses the device's default time zone, so the boundary falls where the user expects it. The times are in seconds, so they need converting to milliseconds first. The day check only runs when the gap rule has not already answered, which keeps the extra work small.

I compare the year along with the day of the year, because a message can carry an earlier time than the one above it, and the difference is then negative however far apart they are. Such a pair on different days now gets a time too, which seems right. The comment on showTime has to mention the new rule. A test should fix the time zone and pin the midnight pair, the same-day pair at 300 and 301 seconds, and a pair across New Year.

@@ -39,6 +39,7 @@
 import com.ui.setting.CurrentInfoSetting;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -361,13 +362,27 @@
 
     /**
      * The first message always shows a time, because the position before it is the header and
-     * getItem returns null there. Otherwise the gap must be more than 300 seconds: times 1000 and
-     * 1301 differ by 301 and show a time, while 1000 and 1300 do not.
+     * getItem returns null there. Otherwise the gap must be more than 300 seconds, or the two
+     * messages must fall on different days. Within one day, times 1000 and 1301 differ by 301 and
+     * show a time, while 1000 and 1300 do not.
      */
     private boolean showTime(int position) {
         MessageInfo info = getItem(position);
         MessageInfo previous = getItem(position - 1);
-        return previous == null || info.getMsgTime() - previous.getMsgTime() > TIME_GAP;
+        return previous == null || info.getMsgTime() - previous.getMsgTime() > TIME_GAP
+                || !sameDay(previous.getMsgTime(), info.getMsgTime());
+    }
+
+    /**
+     * Whether two message times, in seconds, fall on the same day in the device's time zone.
+     */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
